Three of the vendor helpers that open a permission settings screen each carry their own copy of the same launch steps. Each one sets an explicit component, starts the activity and prints any exception. Two of them also build the same intent, with a new-task flag and a `packageName` extra. A change to how a failed launch is handled therefore has to be repeated in every copy. Keep those shared steps in one place, so that each helper states only what is particular to its screen. Targets, actions, extras, flags and failure handling must stay as they are.

Three private helpers here do nearly the same job. Each takes a `PermissionBaseActivity`, builds an `Intent`, creates a `ComponentName` called `comp`, assigns it to `intent.component` and calls `activity.startActivity(intent)`. All of that sits in a `try` block whose `catch (e: Exception)` calls `e.printStackTrace()`. I refer to them by the activity class they open: `MainActivity`, `PermissionAppAllPermissionActivity` and `PermissionsEditorActivity`.

The real differences between them are small. Every helper has its own component. The first two create an empty intent, set `FLAG_ACTIVITY_NEW_TASK` and add a `packageName` extra. The third starts from the `miui.intent.action.APP_PERM_EDITOR` action, adds an `extra_pkgname` extra and sets no flag. Everything else is repeated, so a reader has to compare three `try` blocks to find out that they handle failure identically.

The duplication matters because the failure policy is a decision, and at present it is written three times. The comment explaining that a missing target activity is caught, so that nothing appears, stands only in the `MainActivity` helper. Someone who reads or changes one of the other two gets no such explanation and can easily leave the three out of step.

There are two levels of sharing, so I want two small private functions. `startPermissionSettingComponent` takes the activity, a prepared intent and a component. It assigns the component, starts the activity, and catches and prints an exception, which covers all three helpers. `newPackageNameIntent` builds the flagged intent with the `packageName` extra, and only the first two helpers need it.

I considered one function that takes the action, the extra key and a flag switch as parameters. It would remove a few more lines, but the `PermissionsEditorActivity` helper would then have to pass values mostly to say what it does not want. Passing a ready intent keeps that helper's unusual action and extra key next to its own component, where a maintainer looks for them. A table of vendor entries would be heavier still for three launches.

One difference needs a closer look. The `MainActivity` helper fills its extra from `activity.applicationInfo.packageName`, while the `PermissionAppAllPermissionActivity` helper uses `activity.packageName`. On Android both give the package name of the running application, so the shared builder can use the shorter `activity.packageName`. They could differ only if a subclass overrode one of those getters, which is improbable and worth a quick search before merging.

Take an application whose package is `com.example.app`. In the `MainActivity` helper, the present lines produce an intent with `FLAG_ACTIVITY_NEW_TASK`, the extra `packageName` set to `com.example.app`, and the `MainActivity` component. With the new lines, `newPackageNameIntent` supplies the same flag and the same extra, and `startPermissionSettingComponent` assigns the same component before starting it. The order in which these properties are set on the intent has no effect on the launch.

For the same application, the `PermissionsEditorActivity` helper today produces an intent with the action `miui.intent.action.APP_PERM_EDITOR`, the extra `extra_pkgname` set to `com.example.app`, and no new-task flag. It still builds that intent itself and hands it over, so the result is identical. This is why `startPermissionSettingComponent` must not set any flag: doing so would quietly change how this one screen is launched.

The failure case also stays the same. If the target component is absent, `startActivity` throws `ActivityNotFoundException`, which the present `catch` prints before the helper returns normally. The shared function catches the same `Exception` type around the same call, so the exception still does not reach the caller. The printed stack trace merely gains one frame for the extra function. I move the explanatory comment to that `catch`, where it now applies to every launch that uses it.

Creating the intent and the component moves outside the `try` block. That is safe here, because these steps only construct objects, set a flag and store a string, and the component names are non-null literals. The operation that can realistically fail is `startActivity`, including a refusal by the system to open the component, and it remains inside. Narrowing the block this way also makes it clearer which failure it is meant to absorb.

The outside surface does not move. The three helpers keep their names and their `activity` parameter, and both new functions are private. `BaseActivity` extends `PermissionBaseActivity` through its no-argument constructor, and nothing about that constructor or the inherited members changes for it. I leave the `activity` parameter in place because removing it would be a separate clean-up that also touches the calls.

A test should capture the intent that each of the three helpers sends to `startActivity`. It should check the component, the action, the extras and the flags, and especially that the `PermissionsEditorActivity` intent carries no `FLAG_ACTIVITY_NEW_TASK`. A second case should make `startActivity` throw `ActivityNotFoundException` and confirm that each helper returns without passing it on. Because the helpers are private, such a test probably has to enter through whatever calls them, with the manufacturer value controlled by the test environment.

@@ -149,42 +149,28 @@
      * 跳转到设置界面(HUAWEI)
      */
     private fun startToActivityPermissionSettingViewHuawei(activity: PermissionBaseActivity) {
-        // An exception such as a missing target activity on devices without this component is
-        // caught and printed, so the call then shows nothing.
-        try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val comp = ComponentName(
+        startPermissionSettingComponent(
+            activity,
+            newPackageNameIntent(activity),
+            ComponentName(
                 "com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity"
             )//华为权限管理
-            intent.putExtra("packageName", activity.applicationInfo.packageName)
-            intent.component = comp
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        )
     }
 
     /**
      * 跳转到设置界面(OPPO)
      */
     private fun startToActivityPermissionSettingViewOppo(activity: PermissionBaseActivity) {
-        try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val comp = ComponentName(
+        startPermissionSettingComponent(
+            activity,
+            newPackageNameIntent(activity),
+            ComponentName(
                 "com.coloros.securitypermission",
                 "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"
             )//OPPO权限管理
-            intent.putExtra("packageName", activity.packageName)
-            intent.component = comp
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        )
     }
 
     /**
@@ -222,20 +208,45 @@
      * 跳转到设置界面(Xiaomi)
      */
     private fun startToActivityPermissionSettingViewXiaomi(activity: PermissionBaseActivity) {
-        try {
-            // Sets an action, a package extra and an explicit component; the explicit component
-            // selects which activity starts.
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.putExtra("extra_pkgname", activity.packageName)
-            val comp = ComponentName(
+        // Sets an action, a package extra and an explicit component; the explicit component
+        // selects which activity starts.
+        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        intent.putExtra("extra_pkgname", activity.packageName)
+        startPermissionSettingComponent(
+            activity,
+            intent,
+            ComponentName(
                 "com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"
             )
+        )
+    }
+
+    /**
+     * 创建带有 packageName 参数的 Intent,在新任务栈中打开
+     */
+    private fun newPackageNameIntent(activity: PermissionBaseActivity): Intent {
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("packageName", activity.packageName)
+        return intent
+    }
+
+    /**
+     * 打开指定组件的权限设置界面,启动失败时只打印异常
+     */
+    private fun startPermissionSettingComponent(
+        activity: PermissionBaseActivity,
+        intent: Intent,
+        comp: ComponentName
+    ) {
+        // An exception such as a missing target activity on devices without this component is
+        // caught and printed, so the call then shows nothing.
+        try {
             intent.component = comp
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 }
